A file picked for upload knows the cloud folder it goes into and its own name, but cannot say where it will end up. Let it report its full cloud destination, correct for the root and for sub-folders, so callers need not join the two themselves.

The prefix field holds the cloud sub-folder a file is uploaded into, with "/" standing for the root, and getParentPath hands it back unchanged. That is only half of a destination. Anyone wanting the whole path has to take the folder, append the file name and remember that the root already ends in a slash. The selection code already sets a prefix on each file and reads getParentPath back, so the item is the natural place to answer this.

I want a separate getter, getUploadPath, and not a different result from getParentPath. Callers use getParentPath as the folder, and turning it into a full path would break them. I also don't want to store the joined path when setPrefix runs: a value computed on request always follows the latest prefix, and there is no second field to keep in step. The comment on prefix should also say that it is null until set, since the new getter depends on that.

The slash is the part that goes wrong easily. With prefix "/" and name "a.jpg", always putting a slash between them gives "//a.jpg", while plain concatenation breaks "/Photos" into "/Photosa.jpg". Adding a slash only when the prefix does not already end with one gives "/a.jpg" and "/Photos/a.jpg". It also accepts "/Photos/", which matters because nothing in the field's description says whether sub-folders carry a trailing slash. Today getParentPath returns "/" and "/Photos" for the first two cases, and it keeps doing so.

Before setPrefix is called there is no destination, so the getter returns null, matching what getParentPath does in that state. A missing name also gives null, because otherwise Java would build a path ending in the word "null". A test should pin down the root, a sub-folder with and without a trailing slash, the unset prefix, the missing name, and a second setPrefix call changing the answer.

@@ -34,7 +34,9 @@
     private int orientation;
     private Date dateTaken;
     private String fakePath;
-    private String prefix; // cloud sub-folder the file is uploaded into, "/" for the root
+    // Cloud sub-folder the file is uploaded into, "/" for the root. Null until setPrefix is called.
+    // getUploadPath joins it with the file name.
+    private String prefix;
 
     public FileItem(String id, String path, String name, String uri, long size,
                     String mimeType, String contentUri) {
@@ -196,6 +198,18 @@
     }
 
     /**
+     * Returns the full cloud path the file is uploaded to: the upload prefix followed by the file
+     * name. A slash is added between them only when the prefix does not already end with one, so the
+     * root gives "/name". Is null until setPrefix is called, and for a file without a name.
+     */
+    public String getUploadPath() {
+        if (prefix == null || name == null) {
+            return null;
+        }
+        return prefix.endsWith("/") ? prefix + name : prefix + "/" + name;
+    }
+
+    /**
      * A local file has no upload under way yet.
      */
     public UploadStatus getStage() {
